The comment list stops loading at the first comment that has no replys array, and at the first entry of comments or replys that is not an object. Every later comment is silently dropped, so the reply count shown to users is wrong. A reply with STS 999 but no MSG also ends up empty. One odd comment should cost at most itself, and a missing message should not hide the comments. The large constructor body also repeats the image handling for comments and replies, so it should be restructured so each part is easier to follow.

Today the constructor does everything in one deeply nested block. It reads STS and MSG. When STS is 999 it takes DAT, reads user_idx from it, and then walks DAT.comments. For each comment it builds a ProductInfo with the comment flag set and adds it to `comments`. It then calls `item.getJSONArray("replys")` and walks that array, adding one reply row per entry. The whole block sits inside a single try with a catch of Exception that only prints the stack trace.

The weakness is that one try covers the whole list. `getJSONArray("replys")` throws when the key is missing or holds something other than an array. The file's own comment says that in this case the outer catch ends parsing. `jItems.getJSONObject(i)` and `replys.getJSONObject(j)` throw the same way when an entry is not an object. Any of these aborts the whole walk. The row for the current comment is already in the list, but every following comment and its replies is lost. A server that leaves out replys for a comment with no answers is an ordinary case, not a broken reply. It is easy to imagine, and the current code turns it into a truncated list.

Callers show how much this matters. Several of them set the reply count label straight from `getCommentAdapter().getCount()`, and others hand the adapter to a ListView. A truncated list therefore shows up directly as a wrong count and missing rows, and nothing reports an error, because `getSuccess()` is already true.

There is a second, smaller trap of the same kind. `success` and `status` are set before `message = jObject.getString("MSG")`, and the existing comment says it: STS 999 without MSG leaves success true and the list empty. The message has no getter and nothing reads it outside the constructor. Making MSG optional therefore costs nothing. I use `if(jObject.has("MSG"))` in the file's usual style, and message stays null when the key is absent. The comment that describes the old trap becomes false, so I replace it with one that says MSG is optional.

For the list itself I want each comment and each reply to be tolerated on its own. The code already suggests two ways to do this. One is to wrap each comment in its own try/catch. The other is to use the opt variants of org.json, which return null instead of throwing. A per-comment try/catch would still have to decide what happens to a half-built group. It would also keep exceptions as the normal path for something as mundane as a missing replys key. `optJSONArray("replys")` returns null for a missing key, a JSON null or a non-array, and `optJSONObject(i)` returns null for an entry that is not an object. These cover exactly the cases that throw today, so I take them. A null replys array means the comment simply has no reply rows, and a null entry is skipped.

I keep `getJSONObject("DAT")` and `getJSONArray("comments")` unchanged. Without DAT or comments there is nothing to show, and throwing there still ends in the same empty list with success true. The user_idx read from DAT also stays as it is, so `getUserIdx()` behaves the same for every caller that compares it against a row's user index.

I also restructure the loop body. The comment row and the reply row each become their own private method, `addComment` and `parseReply`. The "null" image check was written out four times, for img and img_thumb on comments and on replies. It moves into one static helper, `readImage`. The helper returns null when the key is missing or when getString yields the text "null", and otherwise returns the value. Callers then only set the image when the result is non-null, so unset images stay unset exactly as before. The explanation of why the text "null" is checked moves to the helper's doc comment. The field-by-field copying stays the same: the same keys, the same setters, the same `has` guards. A comment still has its idx remembered as `commentIdx`, and every reply gets that idx as its parent only when it is non-null.

Order must not change, because the adapter shows rows in list order and the comment flag is the only thing that separates the two kinds. `addComment` still adds the comment row first and then, in array order, one row per reply. `parseReply` returns a fully filled ProductInfo that is added right after it is built, just as `productinfo2` was added at the end of its loop body today. The existing comments about the flag, about `commentIdx` and about the comment-then-replies order move with the code into the new methods.

The helpers call getString, which is declared to throw JSONException. I therefore add the `org.json.JSONException` import and declare it on the three methods rather than catching inside them. Any remaining failure still reaches the constructor's catch, is printed, and leaves whatever rows were already added. That is what the header comment promises, so I keep that sentence and add one describing the new tolerance for missing replys and non-object entries. The header also no longer claims that the constructor alone does all the work.

Take an example input: STS 999, MSG "ok", and DAT.comments holding two entries. The first has idx "1" and no replys key. The second has idx "2" and replys with one entry whose idx is "7". Under the present lines, comment "1" is added, getJSONArray throws, and parsing ends. The list holds one row and a caller's count label reads 1. Under the new lines, comment "1" is added with no replies, comment "2" follows, and then a reply row with reply idx "7" and comment idx "2". The list holds three rows and the label reads 3.

A second example has STS 999 with no MSG, and a DAT whose comments array holds a single comment with an empty replys array. Today success is true and the list is empty, because getString("MSG") throws before DAT is read. With the change, message stays null, the comment is read, and the list holds one row.

Inputs that already parse cleanly produce identical rows in identical order. The header of success, the adapter creation before parsing, and the null-result path do not change at all. `getCommentAdapter()` is still null only for a null result. The constructor signature and the three getters keep their names and return types, so every caller compiles and behaves the same except that it now sees the rows it was missing.

A test should pin down several cases. A comment without replys must not stop later comments. A replys value of JSON null must behave like a missing one. A non-object entry in comments or in replys must be skipped while its neighbours are kept. A missing MSG with STS 999 must still yield rows. The img "null" handling must leave the image unset both for the literal string and for a JSON null. And the order must be comment, then its replies, with each reply carrying its parent's idx, or no parent idx when the comment lacks one.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON reply holding comments and their replies into one flat list of ProductInfo rows,
- * which backs a FeedAdapter built on the item_reply layout. The constructor does all the work. It
- * reads STS and MSG, and only when STS is 999 walks DAT.comments, adding each comment row followed
- * directly by its reply rows. Callers then read the success flag, the adapter and the requesting
- * user's index through the getters. Any parse failure is printed and swallowed, so the object
- * keeps whatever was filled before the error.
+ * which backs a FeedAdapter built on the item_reply layout. The constructor reads STS and MSG, and
+ * only when STS is 999 walks DAT.comments, adding each comment row followed directly by its reply
+ * rows. Callers then read the success flag, the adapter and the requesting user's index through
+ * the getters. A comment without a replys array is kept with no replies, and entries of comments
+ * or replys that are not objects are skipped, so one odd entry no longer cuts the list short.
+ * Any other parse failure is printed and swallowed, so the object keeps whatever was filled
+ * before the error.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gardano.trojan.com.gardano.Adapter.FeedAdapter;
@@ -46,11 +49,11 @@
                 JSONObject jObject = new JSONObject(result);
 
                 if(jObject != null) {
-                    // success is set before MSG is read, so a reply with STS 999 but no MSG leaves
-                    // success true with an empty list once the exception is caught.
                     success = (jObject.getInt("STS") == 999 ? true : false);
                     status = jObject.getInt("STS");
-                    message = jObject.getString("MSG");
+                    // MSG is optional: message stays null when it is absent, and the comments are
+                    // still read when STS is 999.
+                    if(jObject.has("MSG")) message = jObject.getString("MSG");
 
                     if(success) {
                         JSONObject jDat = jObject.getJSONObject("DAT");
@@ -64,85 +67,11 @@
 
                             if(jItems != null) {
                                 for (int i = 0; i < jItems.length(); ++i) {
-                                    JSONObject item = jItems.getJSONObject(i);
+                                    // optJSONObject gives null for an entry that is not an object,
+                                    // so that entry is skipped and the later comments still load.
+                                    JSONObject item = jItems.optJSONObject(i);
 
-                                    ProductInfo productinfo = new ProductInfo();
-                                    // Comments get the comment flag and replies do not. In this
-                                    // flat list, that flag is what separates the two kinds.
-                                    productinfo.setComment(true);
-                                    // Kept so each reply below can point back to its parent; stays
-                                    // null when the comment lacks idx, and its replies then get no
-                                    // parent index.
-                                    String commentIdx = null;
-
-                                    if(item.has("idx")) {
-                                        productinfo.setIdx(item.getString("idx"));
-                                        commentIdx = item.getString("idx");
-                                    }
-
-                                    if(item.has("img")) {
-
-                                        // A JSON null read with getString comes back as the text
-                                        // "null", so this check skips both that and a literal
-                                        // "null" string, leaving the image unset.
-                                        if(!item.getString("img").equals("null")) {
-                                            productinfo.setImage(item.getString("img"));
-                                        }
-                                    }
-
-                                    if(item.has("img_thumb")) {
-                                        if(!item.getString("img_thumb").equals("null")) {
-                                            productinfo.setImageThumb(item.getString("img_thumb"));
-                                        }
-                                    }
-
-                                    if(item.has("user_idx")) productinfo.setUserIdx(item.getString("user_idx"));
-                                    if(item.has("sns_nickname")) productinfo.setSnsNickname(item.getString("sns_nickname"));
-                                    if(item.has("moddt")) productinfo.setModifiedDate(item.getString("moddt"));
-                                    if(item.has("regdt")) productinfo.setRegisteredDate(item.getString("regdt"));
-                                    if(item.has("state")) productinfo.setState(item.getString("state"));
-                                    if(item.has("comment")) productinfo.setText(item.getString("comment"));
-                                    if(item.has("user_thumb")) productinfo.setUserThumb(item.getString("user_thumb"));
-                                    // The comment is added before its replies, so a comment with
-                                    // two replies yields three rows in order: comment, reply,
-                                    // reply, with both replies carrying the comment's idx.
-                                    comments.add(productinfo);
-
-                                    // getJSONArray throws when replys is missing or not an array;
-                                    // the outer catch then ends parsing, keeping the rows added so
-                                    // far, this comment included.
-                                    JSONArray replys = item.getJSONArray("replys");
-
-                                    for (int j = 0; j < replys.length(); ++j) {
-                                        JSONObject reply = replys.getJSONObject(j);
-
-                                        ProductInfo productinfo2 = new ProductInfo();
-                                        productinfo2.setComment(false);
-                                        if(commentIdx != null) productinfo2.setCommentIdx(commentIdx);
-                                        if(reply.has("idx")) productinfo2.setReplyIdx(reply.getString("idx"));
-                                        if(reply.has("img")) {
-                                            if (!reply.getString("img").equals("null")) {
-                                                productinfo2.setReplyImage(reply.getString("img"));
-                                            }
-                                        }
-
-                                        if(reply.has("img_thumb")) {
-                                            if (!reply.getString("img_thumb").equals("null")) {
-                                                productinfo2.setReplyImageThumb(reply.getString("img_thumb"));
-                                            }
-                                        }
-
-                                        if(reply.has("tag_user_idx")) productinfo2.setTagUserIdx(reply.getString("tag_user_idx"));
-                                        if(reply.has("tag_user_nickname")) productinfo2.setTagUserNickname(reply.getString("tag_user_nickname"));
-                                        if(reply.has("user_idx")) productinfo2.setReplyUserIdx(reply.getString("user_idx"));
-                                        if(reply.has("user_nickname")) productinfo2.setReplyUserNickname(reply.getString("user_nickname"));
-                                        if(reply.has("reply")) productinfo2.setReplyText(reply.getString("reply"));
-                                        if(reply.has("state")) productinfo2.setReplyState(reply.getString("state"));
-                                        if(reply.has("moddt")) productinfo2.setReplyModifiedDate(reply.getString("moddt"));
-                                        if(reply.has("regdt")) productinfo2.setReplyRegisteredDate(reply.getString("regdt"));
-                                        if(reply.has("user_thumb")) productinfo2.setReplyUserThumb(reply.getString("user_thumb"));
-                                        comments.add(productinfo2);
-                                    }
+                                    if(item != null) addComment(item);
                                 }
                             }
                         }
@@ -154,6 +83,74 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds one comment row followed directly by its reply rows, so a comment with two replies
+     * yields three rows in order: comment, reply, reply, with both replies carrying the comment's
+     * idx. A missing, null or non-array replys leaves the comment with no reply rows, and reply
+     * entries that are not objects are skipped.
+     */
+    private void addComment(JSONObject item) throws JSONException {
+        ProductInfo productinfo = new ProductInfo();
+        // Comments get the comment flag and replies do not. In this flat list, that flag is what
+        // separates the two kinds.
+        productinfo.setComment(true);
+        // Kept so each reply below can point back to its parent; stays null when the comment lacks
+        // idx, and its replies then get no parent index.
+        String commentIdx = null;
+
+        if(item.has("idx")) {
+            productinfo.setIdx(item.getString("idx"));
+            commentIdx = item.getString("idx");
+        }
+
+        String image = readImage(item, "img");
+        if(image != null) productinfo.setImage(image);
+        String imageThumb = readImage(item, "img_thumb");
+        if(imageThumb != null) productinfo.setImageThumb(imageThumb);
+
+        if(item.has("user_idx")) productinfo.setUserIdx(item.getString("user_idx"));
+        if(item.has("sns_nickname")) productinfo.setSnsNickname(item.getString("sns_nickname"));
+        if(item.has("moddt")) productinfo.setModifiedDate(item.getString("moddt"));
+        if(item.has("regdt")) productinfo.setRegisteredDate(item.getString("regdt"));
+        if(item.has("state")) productinfo.setState(item.getString("state"));
+        if(item.has("comment")) productinfo.setText(item.getString("comment"));
+        if(item.has("user_thumb")) productinfo.setUserThumb(item.getString("user_thumb"));
+        comments.add(productinfo);
+
+        JSONArray replys = item.optJSONArray("replys");
+
+        if(replys != null) {
+            for (int j = 0; j < replys.length(); ++j) {
+                JSONObject reply = replys.optJSONObject(j);
+
+                if(reply != null) comments.add(parseReply(reply, commentIdx));
+            }
+        }
+    }
+
+    private ProductInfo parseReply(JSONObject reply, String commentIdx) throws JSONException {
+        ProductInfo productinfo2 = new ProductInfo();
+        productinfo2.setComment(false);
+        if(commentIdx != null) productinfo2.setCommentIdx(commentIdx);
+        if(reply.has("idx")) productinfo2.setReplyIdx(reply.getString("idx"));
+
+        String image = readImage(reply, "img");
+        if(image != null) productinfo2.setReplyImage(image);
+        String imageThumb = readImage(reply, "img_thumb");
+        if(imageThumb != null) productinfo2.setReplyImageThumb(imageThumb);
+
+        if(reply.has("tag_user_idx")) productinfo2.setTagUserIdx(reply.getString("tag_user_idx"));
+        if(reply.has("tag_user_nickname")) productinfo2.setTagUserNickname(reply.getString("tag_user_nickname"));
+        if(reply.has("user_idx")) productinfo2.setReplyUserIdx(reply.getString("user_idx"));
+        if(reply.has("user_nickname")) productinfo2.setReplyUserNickname(reply.getString("user_nickname"));
+        if(reply.has("reply")) productinfo2.setReplyText(reply.getString("reply"));
+        if(reply.has("state")) productinfo2.setReplyState(reply.getString("state"));
+        if(reply.has("moddt")) productinfo2.setReplyModifiedDate(reply.getString("moddt"));
+        if(reply.has("regdt")) productinfo2.setReplyRegisteredDate(reply.getString("regdt"));
+        if(reply.has("user_thumb")) productinfo2.setReplyUserThumb(reply.getString("user_thumb"));
+        return productinfo2;
     }
 
     public boolean getSuccess() {
@@ -171,4 +168,14 @@
      * Comes from DAT.user_idx; null unless STS was 999 and the key was present.
      */
     public String getUserIdx() { return userIdx; }
+
+    /**
+     * Returns null when the key is missing. A JSON null read with getString comes back as the text
+     * "null", so both that and a literal "null" string also give null, leaving the image unset.
+     */
+    private static String readImage(JSONObject json, String key) throws JSONException {
+        if(!json.has(key)) return null;
+        String value = json.getString(key);
+        return value.equals("null") ? null : value;
+    }
 }
